The Ogg tests only cover a packet that crosses one page boundary, pages with one or two segments, and a capture-pattern search past a two-byte prefix that cannot be mistaken for the pattern. Several cases the page header and page reader must handle are untested:

- packets spread over three pages;
- a continued tail that itself runs into the next page;
- a page with the maximum 255 segments;
- packets after a zero lace, and the end of input;
- a search that passes partial "Ogg" matches;
- long packets arriving in small reads.

These need tests so that mistakes in packet reassembly or resync fail a test.

The Ogg part of the test class has two tests. The header test builds a page with two laces, 100 and 255, and reads its header. It checks that the unsupported revision byte is handled both quietly and with an exception. It then runs skipToCapturePattern twice. In the first run two bytes, 0x41 and 0x42, come before a page, and the search stops at offset 2. In the second run it gives up at a limit of 100 over zeros. The packet test joins a BOS page and one continued page, numbers the body bytes, and reads three packets. It then has two single-shot checks. One is a continued page read with nothing buffered. The other is a zero lace closing a 255-byte packet.

That leaves the reassembly logic lightly covered. The only spanning packet crosses a single boundary: 255 bytes plus 20 from the next page. A reader that handles one continuation but loses state on a second, or that keeps the buffer at a fixed size, passes every current assertion. The search prefix "AB" shares no byte with the pattern, so the current check cannot tell a correct search from a naive one. A naive search can skip ahead after a partial match and step past a pattern that starts inside it. Every page the tests build has at most two segments. So the segment-count byte at offset 26 is never above 127. A reader that treats that byte as signed would read 255 as -1 and still pass.

I also notice two checks that stop early. The zero-lace check reads only one packet, though the 10 lace after it should be a packet of its own, and it never asks for the end of input. The skipped-tail check uses a page whose continued tail ends on that page. The harder case is a tail of 255 that runs into a second continued page, whose leading lace then also belongs to the discarded packet.

I want to add cases rather than rewrite the existing ones. The byte values in the current packet assertion, such as -128 and -80, come from numbering by file offset and skipping the second header at 384 to 412. Changing that numbering would change those expected values with no gain in coverage, so that test keeps its assertions.

For new packet tests, numbering by file offset does not scale. Every extra page means working out another header range by hand. Instead I will add a helper, numbered. It takes pages, reads each one's segment count from byte 26 as unsigned, and sets each body byte to a count that runs across all bodies. Then it joins the pages with cat. A packet's first and last byte then give its range within the combined body stream, whatever the headers in between. I will also add laces, which returns n copies of one lace value so a 255-segment page can be built without a long literal. The existing page helper already takes an int varargs, so it accepts that array directly. Finally, packets reads until readPage returns false and logs the limit, first byte and last byte of each packet, the same triple the current loop logs.

I record the triple inside the loop rather than read the buffer after the loop ends. A reader probably clears its buffer at the start of the next call once a packet is complete. The buffer after the final false return may then be empty, so the last packet is only safe to inspect while the loop is still running.

Worked example for the three-page packet: pages with laces 255, then 255 and 255, then 10 and 5. Bodies are 255, 510 and 15 bytes, so numbered gives counts 0 to 254, 255 to 764, and 765 to 779. The first packet is 255 + 255 + 255 + 10 = 775 bytes covering counts 0 to 774. Its first byte is 0 and its last is (byte) 774, which is 6. The 5 lace forms the second packet, counts 775 to 779, so (byte) 775 is 7 and (byte) 779 is 11. The expected log is 775, 0, 6, 5, 7, 11. With the present reader I expect the same list if reassembly is correct. If the buffer does not grow past its first capacity, or continuation state drops after the second page, this list catches it.

The same three pages, fed through an input stream that returns at most 100 bytes per read, should give the identical list. The AC-3 chunk test already wraps a ByteArrayInputStream in this way. I reuse that exact override and wrap it in BufferedExtractorInput as that test does. With 100-byte reads, every header and most bodies arrive split, so this checks that the page reader does not depend on a page arriving in one read.

For the 255-segment page I use 255 laces of value 1. In the header test, the header should report segmentCount 255, headerSize 27 + 255 = 282 and bodySize 255. The first and last lace values should both be 1, and the peek position should be 282. That matches the header test, where two laces leave the peek position at headerSize 29. Through the page reader, the same page should give 255 one-byte packets, so packets returns 765 entries. The last three are 1, -2 and -2, because count 254 as a byte is -2. A signed read of byte 26 would give -1 segments and fail both checks.

For the capture-pattern search, I put "OgOgg" in front of a page, so the bytes run O g O g g O g g S. A correct search should stop at offset 5, where the real pattern starts. A search that jumps forward past partial matches would overshoot. After the search, readPageHeader on the same input should still succeed with a bodySize of 355, as in the first part of that test. This confirms the search leaves the input in a state the header reader accepts.

In the packet test, the zero-lace check now keeps its input in a variable. It then reads the 255 packet, the 10 packet, and finally a false return at the end. The current check already asserts 255 for the first packet, and that assertion stays. For the new continued-tail case, a page with flag 1 and lace 255, then a page with flag 1 and laces 10 and 30, the reader with nothing buffered should probably discard both the 255 and the 10. The first packet it returns is then the 30.

None of this touches the AC-3 or seek tests, and the teardown that resets SessionRegistry.activeCount is unaffected. The class comment describes the helpers by name, so it must mention laces, numbered and packets. Otherwise it would no longer describe how the inputs are built. The page helper's own comment stays accurate, since page itself does not change.

One limit of these cases: they fix what readPage returns, but not how many bytes of input it consumes past the last packet. That is deliberate. The end-of-input behaviour the existing loop already relies on is a false return, and that is all the new checks assume.

@@ -2,8 +2,10 @@
  * Robolectric tests for AC-3 sniffing, reading and seeking, for Ogg page headers and the page
  * reader, and for SeekOperation's seek table and error retry window. All inputs are built in
  * memory: frame, frames and cat assemble 256-byte AC-3 or E-AC-3 frames, and page builds an Ogg
- * page with given flags and lace values. Sink logs formats, samples and the end of tracks as
- * strings, so a whole read is checked with one list comparison.
+ * page with given flags and lace values; laces repeats one lace value, and numbered joins pages
+ * with their body bytes counted across pages. packets reads every packet a page reader gives.
+ * Sink logs formats, samples and the end of tracks as strings, so a whole read is checked with
+ * one list comparison.
  */
 package unnamed;
 
@@ -77,6 +79,37 @@
         p[5] = (byte) flags; p[7] = 0x10; p[26] = (byte) laces.length;
         for (int i = 0; i < laces.length; i++) p[27 + i] = (byte) laces[i];
         return p;
+    }
+
+    /**
+     * Returns n lace values all equal to value, for pages with many segments.
+     */
+    static int[] laces(int n, int value) {
+        int[] l = new int[n];
+        Arrays.fill(l, value);
+        return l;
+    }
+
+    /**
+     * Joins pages after setting each body byte to a running count over all bodies, as a byte, so
+     * a packet's first and last values give its offsets within the combined bodies.
+     */
+    static byte[] numbered(byte[]... pages) {
+        int n = 0;
+        for (byte[] p : pages)
+            for (int i = 27 + (p[26] & 0xFF); i < p.length; i++) p[i] = (byte) n++;
+        return cat(pages);
+    }
+
+    /**
+     * Reads packets until readPage returns false, logging each one's size, first byte and last
+     * byte while it is still in the buffer.
+     */
+    static List<Integer> packets(OggPageReader r, ExtractorInput input) throws IOException {
+        ParsableByteArray buf = (ParsableByteArray) r.buffer;
+        List<Integer> got = new ArrayList<>();
+        while (r.readPage(input)) got.addAll(Arrays.asList(buf.limit, (int) buf.data[0], (int) buf.data[buf.limit - 1]));
+        return got;
     }
 
     /**
@@ -169,11 +202,23 @@
         assertEquals(0, h.segmentCount + h.headerSize + h.bodySize + h.granulePosition);
         ParserException e = assertThrows(ParserException.class, () -> h.readPageHeader(in(p1), false));
         assertEquals("unsupported bit stream revision", e.getMessage());
+        // A page may hold 255 segments: the count byte reads as 255, and the header ends at 282.
+        input = in(page(0, laces(255, 1)));
+        assertTrue(h.readPageHeader(input, false));
+        assertEquals(Arrays.asList(255, 282, 255, 1, 1, 282L), Arrays.asList(h.segmentCount,
+                h.headerSize, h.bodySize, h.laceValues[0], h.laceValues[254], input.getPeekPosition()));
         input = in(cat(new byte[] {0x41, 0x42}, page(2, 100, 255)));
         // The search stops at offset 2, where the page begins. Over 300 zeros with a limit of 100,
         // it gives up at position 100.
         assertTrue(h.skipToCapturePattern(input, -1));
         assertEquals(2, input.getPosition());
+        // Partial matches do not hide the page: after "OgOgg" the search stops at offset 5, and the
+        // header there reads as before.
+        input = in(cat("OgOgg".getBytes(), page(2, 100, 255)));
+        assertTrue(h.skipToCapturePattern(input, -1));
+        assertEquals(5, input.getPosition());
+        assertTrue(h.readPageHeader(input, false));
+        assertEquals(355, h.bodySize);
         input = in(new byte[300]);
         assertFalse(h.skipToCapturePattern(input, 100));
         assertEquals(100, input.getPosition());
@@ -198,10 +243,37 @@
         r = new OggPageReader(1);
         assertTrue(r.readPage(in(p2)));
         assertEquals(30, ((ParsableByteArray) r.buffer).limit);
-        // A 0 lace opening a page ends the 255-byte packet of the page before.
+        // The skipped tail may itself run over a page: the 10 lace still belongs to it, so the
+        // first packet read is the 30.
         r = new OggPageReader(1);
-        assertTrue(r.readPage(in(cat(page(0, 255), page(1, 0, 10)))));
+        assertTrue(r.readPage(in(cat(page(1, 255), page(1, 10, 30)))));
+        assertEquals(30, ((ParsableByteArray) r.buffer).limit);
+        // A 0 lace opening a page ends the 255-byte packet of the page before; the 10 lace after
+        // it is a packet of its own, and then the input is done.
+        r = new OggPageReader(1);
+        input = in(cat(page(0, 255), page(1, 0, 10)));
+        assertTrue(r.readPage(input));
         assertEquals(255, ((ParsableByteArray) r.buffer).limit);
+        assertTrue(r.readPage(input));
+        assertEquals(10, ((ParsableByteArray) r.buffer).limit);
+        assertFalse(r.readPage(input));
+    }
+
+    @Test
+    public void e4LongPackets() throws IOException {
+        // A packet of 255 + 510 + 10 bytes runs over three pages, and the 5 lace after it is a
+        // packet of its own. The first covers counts 0-774 and the second 775-779.
+        List<Integer> expected = Arrays.asList(775, 0, 6, 5, 7, 11);
+        assertEquals(expected, packets(new OggPageReader(1), in(numbered(page(2, 255), page(1, 255, 255), page(1, 10, 5)))));
+        // The same pages handed out at most 100 bytes per read give the same packets.
+        InputStream trickle = new ByteArrayInputStream(numbered(page(2, 255), page(1, 255, 255), page(1, 10, 5))) {
+            public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 100)); }
+        };
+        assertEquals(expected, packets(new OggPageReader(1), new BufferedExtractorInput(trickle)));
+        // A page of 255 one-byte laces gives 255 packets, the last holding count 254.
+        List<Integer> got = packets(new OggPageReader(1), in(numbered(page(0, laces(255, 1)))));
+        assertEquals(765, got.size());
+        assertEquals(Arrays.asList(1, -2, -2), got.subList(762, 765));
     }
 
     @Test
